The main image can only be turned a quarter turn at a time. To turn it upside down, the user has to rotate twice. That costs two undo steps and resizes the canvas twice. Worse, when "Rotate/Flip all stickers" is off, the first quarter turn removes stickers that fall outside the temporarily narrower canvas, even though they would still fit once the half turn is done. A half turn should be available as one action that keeps the canvas size and loses nothing that still lies on the canvas.

Relatedly, the transform code reuses scratch variables across its later steps. It should be structured so that adding this case stays safe.

The static transform method builds one affine map from three canvas corners: top-left, top-right and bottom-left. It sends them to target points chosen by a four-way if chain. It accepts the two flips and the two quarter turns. Anything else reaches the else branch and throws IllegalArgumentException. There is no half turn. As far as I know the program, the flip editor passes 0 and 1, and the rotatable editor passes 3 and 2. A user who wants the picture upside down must therefore call a quarter turn twice.

Doing that twice is not equivalent to a half turn. For a 400 by 300 canvas with the all-stickers option off, the first clockwise turn produces a new canvas box of (0, 0, 300, 400). Each member's current outline is tested against that box. A sticker spanning x from 320 to 380 and y from 20 to 60 does not intersect it, so it is collected as garbage and removed. The second turn brings the canvas back to 400 by 300, but the sticker is already gone. A real half turn maps the canvas onto itself. The box spanning its target corners is (0, 0, 400, 300), and the same sticker intersects it and stays. With the option on, two quarter turns do reach the right geometry. They still cost two undo entries, and the size is changed by two resize actions, each of which can fail separately on a locked document.

The half turn itself is simple. The top-left corner goes to (w, h), top-right to (0, h) and bottom-left to (w, 0). The affine map through those points sends (x + a, y + b) to (w − a, h − b), which is a 180 degree rotation into a zero-origin canvas of the same size. The existing resize block only runs for the two quarter-turn types, so a half turn adds no ResizeCanvasAction. That is right, because width and height do not swap.

I add the new value as a public constant, TRANSFORM_ROTATE_180, numbered 4, after the existing four. Callers that pass 0 to 3 keep getting exactly what they get today. Any other integer still throws the same exception with the same message. Wiring the new constant to a menu item or button belongs to another editor, probably the rotatable one, and is not part of this change.

Adding a fifth branch to the inline if chain would work. The rest of the method, however, makes every additional case riskier. The later loop that keeps text upright reuses r, oldP1 to oldP3 and newP1 to newP3 as scratch variables. It overwrites the target corners with each text box's fitted corners, and a comment warns that the loop must come after everything derived from them. The same rectangle variable also holds the canvas bounds and, later, each text member's bounds. That ordering constraint is exactly what I want gone before the method grows. So I move the corner choice into createTargetCorners, which returns a fresh array of three points. I move the spanning box into getNewCanvasBounds, and the upright fitting into createUprightTransform, which works only on its own local points.

createTargetCorners keeps the four existing mappings exactly, rewritten in terms of the width and height of r. It adds the half-turn mapping and throws the unchanged IllegalArgumentException for anything else. transform still calls it before the try block and before any editor lookup, so an unknown type still fails without touching the document. The javadoc on transform now says five constants. The worked clockwise example moves to the helper's documentation, together with the half-turn example.

getNewCanvasBounds replaces the inline Rectangle2D.Double built from newP1 and grown by newP2 and newP3. It starts a zero-size box at the first corner and adds the rest, which gives the same rectangle. It takes Point2D so that the upright fitting can reuse it for the points returned by t.transform.

The off-canvas test becomes collectOffCanvas. It runs only when garbage is non-null, which matches today: the old loop checked garbage != null on every element and did nothing otherwise. Inside, it keeps the same instanceof VisualMember test, the same getOutline(true) call and the same intersects test, now against the box returned by getNewCanvasBounds.

The upright fitting follows the same steps as the present loop. It takes the member's bounds from getBounds(false, true), forms the three corners, and takes them into canvas space through the member's own transform. It sends them through t, spans a box around the results, and asks AffineTransformUtils.createTransform for the map from the canvas-space corners onto that box's top-left, top-right and bottom-left. The difference is that it builds new points and a new Rectangle2D.Double instead of calling setFrame on the rectangle returned by getBounds. That rectangle is probably a fresh copy, but not mutating it is safer either way. The loop in transform now only runs when includeChildren is true. It applies the helper to every member that isTransformed rejects and adds one SetTransformAction per member with the same false and null arguments as before. Previously the includeChildren test sat inside the loop, and the outcome is identical.

For a 200 by 50 text box under a clockwise quarter turn, the three canvas-space corners map to points spanning a 50 by 200 box, as before. Under the half turn they span a 200 by 50 box again, so the text is moved to its mirrored position and neither squashed nor turned over. That is the behaviour the existing comment describes, extended to the new case.

Some things I leave alone. The editor lookup and registration, the identity and general transform actions, the removal action and the selection handling on the CombinedAction stay as they are. The canvas-resize condition stays the same, and only its comment gains a sentence saying that half turns and flips never reach it. The method still returns false when there is no main image and true otherwise, including when a LockedException is caught.

Tests should pin several things down. Each of the four old types must produce the same three target corners for a non-square canvas such as 400 by 300. The new type must give (400, 300), (0, 300) and (400, 0) and no resize action. With the option off, a sticker at x 320 to 380 must survive a half turn, while a single clockwise turn still removes it. An unknown type, for example 5, must still throw IllegalArgumentException with the unchanged message before any action is performed. A text box must keep its width and height under a half turn and swap them under a quarter turn.

One edge case is a zero-sized canvas. The spanning box then degenerates to a point, and the transform builder sees collinear points. That was already true for the four existing types, and the half turn adds no new risk there. A square canvas needs no special handling either: the half turn never reaches the resize block, and the quarter turns keep their existing width-equals-height check.

@@ -52,6 +52,12 @@
     public static final int TRANSFORM_FLIP_VERTICAL = 1;
     public static final int TRANSFORM_ROTATE_COUNTER_CLOCKWISE = 2;
     public static final int TRANSFORM_ROTATE_CLOCKWISE = 3;
+    /**
+     * Turns the canvas half way round in one step. The canvas keeps its size, so, unlike two
+     * quarter turns in a row, nothing passes through a narrower intermediate canvas and no member
+     * still lying on the canvas is dropped along the way.
+     */
+    public static final int TRANSFORM_ROTATE_180 = 4;
 
     static class SimplePanel extends JPanel {
 	/**
@@ -171,9 +177,61 @@
     }
 
     /**
+     * Returns where the canvas's top-left, top-right and bottom-left corners land for the given
+     * type, on a new canvas whose origin is zero. For a 400 by 300 canvas turned clockwise,
+     * top-left goes to (300, 0), top-right to (300, 400) and bottom-left to (0, 0), giving a 300
+     * by 400 canvas. A half turn sends them to (400, 300), (0, 300) and (400, 0), keeping the
+     * canvas at 400 by 300. The returned points are new, so callers may keep them.
+     */
+    private static Point2D.Double[] createTargetCorners(int type, Rectangle2D r) {
+	double w = r.getWidth();
+	double h = r.getHeight();
+
+	if (type == TRANSFORM_ROTATE_CLOCKWISE) {
+	    return new Point2D.Double[] { new Point2D.Double(h, 0),
+					  new Point2D.Double(h, w),
+					  new Point2D.Double(0, 0) };
+	} else if (type == TRANSFORM_ROTATE_COUNTER_CLOCKWISE) {
+	    return new Point2D.Double[] { new Point2D.Double(0, w),
+					  new Point2D.Double(0, 0),
+					  new Point2D.Double(h, w) };
+	} else if (type == TRANSFORM_ROTATE_180) {
+	    return new Point2D.Double[] { new Point2D.Double(w, h),
+					  new Point2D.Double(0, h),
+					  new Point2D.Double(w, 0) };
+	} else if (type == TRANSFORM_FLIP_HORIZONTAL) {
+	    return new Point2D.Double[] { new Point2D.Double(w, 0),
+					  new Point2D.Double(0, 0),
+					  new Point2D.Double(w, h) };
+	} else if (type == TRANSFORM_FLIP_VERTICAL) {
+	    return new Point2D.Double[] { new Point2D.Double(0, h),
+					  new Point2D.Double(w, h),
+					  new Point2D.Double(0, 0) };
+	} else {
+	    throw new IllegalArgumentException("Unrecognized transform type: "
+					       + type
+					       + ".  Use one of the constants in "
+					       + "PxMainImageEditor.");
+	}
+    }
+
+    /**
+     * Returns the axis-aligned box spanning the given points. For the corners of a clockwise turn
+     * of a 400 by 300 canvas this is (0, 0, 300, 400).
+     */
+    private static Rectangle2D getNewCanvasBounds(Point2D[] corners) {
+	Rectangle2D.Double bounds = new Rectangle2D.Double(
+	    corners[0].getX(), corners[0].getY(), 0, 0);
+	for (int i = 1; i < corners.length; i++) {
+	    bounds.add(corners[i]);
+	}
+	return bounds;
+    }
+
+    /**
      * Returns false without changing anything when the selection holds no main image, and
      * otherwise returns true, even when a locked document stops the action. A type outside the
-     * four constants throws IllegalArgumentException.
+     * five constants throws IllegalArgumentException.
      */
     public static boolean transform(int type, ApplicationFrame frame) {
 	Object[] selection = frame.getSelectionModel().getLeafObjects();
@@ -188,35 +246,12 @@
 	Point2D.Double oldP2 = new Point2D.Double(r.getX() + r.getWidth(), r.getY());
 	Point2D.Double oldP3 = new Point2D.Double(r.getX(), r.getY() + r.getHeight());
 
-	Point2D.Double newP1;
-	Point2D.Double newP2;
-	Point2D.Double newP3;
-
-	// Each branch gives where those corners land on the new canvas, whose origin is zero. For a
-	// 400 by 300 canvas turned clockwise, top-left goes to (300, 0), top-right to (300, 400) and
-	// bottom-left to (0, 0), giving a 300 by 400 canvas.
-	if (type == TRANSFORM_ROTATE_CLOCKWISE) {
-	    newP1 = new Point2D.Double(r.getHeight(), 0);
-	    newP2 = new Point2D.Double(r.getHeight(), r.getWidth());
-	    newP3 = new Point2D.Double(0, 0);
-	} else if (type == TRANSFORM_ROTATE_COUNTER_CLOCKWISE) {
-	    newP1 = new Point2D.Double(0, r.getWidth());
-	    newP2 = new Point2D.Double(0, 0);
-	    newP3 = new Point2D.Double(r.getHeight(), r.getWidth());
-	} else if (type == TRANSFORM_FLIP_HORIZONTAL) {
-	    newP1 = new Point2D.Double(r.getWidth(), 0);
-	    newP2 = new Point2D.Double(0, 0);
-	    newP3 = new Point2D.Double(r.getWidth(), r.getHeight());
-	} else if (type == TRANSFORM_FLIP_VERTICAL) {
-	    newP1 = new Point2D.Double(0, r.getHeight());
-	    newP2 = new Point2D.Double(r.getWidth(), r.getHeight());
-	    newP3 = new Point2D.Double(0, 0);
-	} else {
-	    throw new IllegalArgumentException("Unrecognized transform type: "
-					       + type
-					       + ".  Use one of the constants in "
-					       + "PxMainImageEditor.");
-	}
+	// The target corners are fixed before anything else happens, so an unrecognized type throws
+	// without touching the document. Nothing later overwrites these points.
+	Point2D.Double[] newCorners = createTargetCorners(type, r);
+	Point2D.Double newP1 = newCorners[0];
+	Point2D.Double newP2 = newCorners[1];
+	Point2D.Double newP3 = newCorners[2];
 
 	AffineTransform t = AffineTransformUtils.createTransform(oldP1,
 								 oldP2, oldP3,
@@ -279,26 +314,10 @@
 		    identityList.add(mainImage);
 		}
 
-		// In order to handle rotations and flips, we'll create a
-		//rectangle for the new canvas size here.
-		Rectangle2D.Double newCanvasSize = new Rectangle2D.Double(
-		    newP1.getX(), newP1.getY(), 0, 0);
-		// The box spans the three new corners, so the clockwise example gives (0, 0, 300, 400).
-		newCanvasSize.add(newP2);
-		newCanvasSize.add(newP3);
-
-		for (int i = 0; i < obj.length; i++) {
-		    if (garbage != null) {
-			if (obj[i] instanceof VisualMember) {
-			    Shape shape = ((VisualMember) obj[i])
-				.getOutline(true);
-			    // Each member's current outline is tested against the new canvas, so in the 400 by
-			    // 300 example anything lying wholly right of x = 300 is removed.
-			    if (!shape.intersects(newCanvasSize)) {
-				garbage.add(obj[i]);
-			    }
-			}
-		    }
+		// The new canvas is the box spanning the three target corners, so a clockwise turn of a
+		// 400 by 300 canvas gives (0, 0, 300, 400) and a half turn keeps (0, 0, 400, 300).
+		if (garbage != null) {
+		    collectOffCanvas(obj, getNewCanvasBounds(newCorners), garbage);
 		}
 	    }
 
@@ -316,7 +335,8 @@
 		// Will we need to change the size of the canvas?
 		MeasuredDimension2D d = new MeasuredDimension2D(
 		    r.getHeight(), r.getWidth(), 0);
-		// A square canvas keeps its size under a quarter turn, so no resize action is added.
+		// A square canvas keeps its size under a quarter turn, so no resize action is added. A
+		// half turn or a flip never changes the size and never reaches this block.
 		if (d.getWidth() != d.getHeight()) {
 
 		    ResizeCanvasAction action = new ResizeCanvasAction(
@@ -327,43 +347,16 @@
 		}
 	    }
 
-	    // Text members are moved but kept upright. Their bounds go into canvas space through their
-	    // own transform and then through t, and the axis-aligned box around the three results is
-	    // the target. The new transform only moves and scales the current corners onto that box,
-	    // so a 200 by 50 text box under a quarter turn is fitted to a 50 by 200 box. r and the
-	    // corner points are reused as scratch here, so this loop must follow everything derived
-	    // from them.
-	    for (int i = 0; i < obj.length; i++) {
-		if (includeChildren) {
+	    // Text members are moved but kept upright: each is fitted to the axis-aligned box around
+	    // where t sends its corners, so a 200 by 50 text box under a quarter turn is fitted to a
+	    // 50 by 200 box, and under a half turn it keeps its size.
+	    if (includeChildren) {
+		for (int i = 0; i < obj.length; i++) {
 		    if (!editor.isTransformed(obj[i])) {
-			r = ((VisualMember) obj[i]).getBounds(false, true);
-			oldP1.setLocation(r.getX(), r.getY());
-			oldP2.setLocation(r.getX() + r.getWidth(), r.getY());
-			oldP3.setLocation(r.getX(), r.getY() + r.getHeight());
-
-			AffineTransform t2 = ((VisualMember) obj[i])
-			    .getTransform();
-			t2.transform(oldP1, oldP1);
-			t2.transform(oldP2, oldP2);
-			t2.transform(oldP3, oldP3);
-
-			t.transform(oldP1, newP1);
-			t.transform(oldP2, newP2);
-			t.transform(oldP3, newP3);
-
-			r.setFrame(newP1.getX(), newP1.getY(), 0, 0);
-			r.add(newP2);
-			r.add(newP3);
-
-			newP1.setLocation(r.getX(), r.getY());
-			newP2.setLocation(r.getX() + r.getWidth(), r.getY());
-			newP3.setLocation(r.getX(), r.getY() + r
-					  .getHeight());
-			t2 = AffineTransformUtils.createTransform(oldP1,
-			    oldP2, oldP3, newP1, newP2, newP3);
-
+			VisualMember m = (VisualMember) obj[i];
 			actions.add(new SetTransformAction(docEditor,
-			    new Object[] { obj[i] }, t2, false, null));
+			    new Object[] { m }, createUprightTransform(m, t),
+			    false, null));
 		    }
 		}
 	    }
@@ -388,6 +381,58 @@
 	return true;
     }
 
+    /**
+     * Adds to garbage every member among obj whose current outline does not meet newCanvas. In
+     * the 400 by 300 clockwise example anything lying wholly right of x = 300 is added; under a
+     * half turn only members already lying wholly off the canvas are added.
+     */
+    private static void collectOffCanvas(Object[] obj, Rectangle2D newCanvas,
+					 Vector garbage) {
+	for (int i = 0; i < obj.length; i++) {
+	    if (obj[i] instanceof VisualMember) {
+		Shape shape = ((VisualMember) obj[i]).getOutline(true);
+		if (!shape.intersects(newCanvas)) {
+		    garbage.add(obj[i]);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns the transform that keeps m upright while moving it with t. Its bounds go into
+     * canvas space through its own transform and then through t, and the axis-aligned box around
+     * the three results is the target; the returned transform only moves and scales the current
+     * corners onto that box. Only local points are used, so t and the member are left as they are.
+     */
+    private static AffineTransform createUprightTransform(VisualMember m,
+							  AffineTransform t) {
+	Rectangle2D bounds = m.getBounds(false, true);
+	Point2D.Double oldP1 = new Point2D.Double(bounds.getX(), bounds.getY());
+	Point2D.Double oldP2 = new Point2D.Double(bounds.getX() + bounds.getWidth(),
+						  bounds.getY());
+	Point2D.Double oldP3 = new Point2D.Double(bounds.getX(),
+						  bounds.getY() + bounds.getHeight());
+
+	AffineTransform current = m.getTransform();
+	current.transform(oldP1, oldP1);
+	current.transform(oldP2, oldP2);
+	current.transform(oldP3, oldP3);
+
+	Point2D[] moved = new Point2D[] { t.transform(oldP1, null),
+					  t.transform(oldP2, null),
+					  t.transform(oldP3, null) };
+	Rectangle2D target = getNewCanvasBounds(moved);
+
+	Point2D.Double newP1 = new Point2D.Double(target.getX(), target.getY());
+	Point2D.Double newP2 = new Point2D.Double(target.getX() + target.getWidth(),
+						  target.getY());
+	Point2D.Double newP3 = new Point2D.Double(target.getX(),
+						  target.getY() + target.getHeight());
+
+	return AffineTransformUtils.createTransform(oldP1, oldP2, oldP3,
+						    newP1, newP2, newP3);
+    }
+
     @Override
     public boolean shouldShow() {
 	// Hidden while the canvas panel is in any mode other than NO_MODE.
